The education update object keeps the student count, teacher count and average class size as text. The server expects them as quoted strings. Screens that work with these values as numbers must convert them by hand each time, both when filling the object and when reading it back. Nothing catches a negative or non-numeric count before it is sent. I want a way to set these three counts from whole numbers, rejecting negatives, and to read each one back as a number. The JSON sent to the server must stay exactly as it is today.

UpdateEducation is a Gson-mapped request body. The education editing fragment sends it through the updateEducation call on the API interface. Three of its fields are counts: noOfStudents, noOfTeachers and averageClassSize. All three are declared as String, annotated with @SerializedName and @Expose, and only have String getters and setters. The comment above them says plainly that the JSON carries them as quoted text and that no numeric range is checked. Every number therefore goes in and comes out as free text, and the class gives no help with the fact that these are counts.

This gets awkward on both sides. A caller holding an int has to call String.valueOf itself before each setter. A caller that wants the count back, for example to show it in a number field or compare it, has to trim and parse the String and deal with a failed parse. If that is done separately for each of the three counts in the fragment, the rules will drift, and a negative count can go out to the server without anyone noticing.

Changing the field types to Integer is not an option. Gson would then write "no_of_students": 120 instead of "no_of_students": "120", which changes the wire format the server depends on. Incoming values that are not numeric would also fail to deserialize. The fields stay Strings, and the change adds accessors on top of them. Gson reads and writes fields directly and ignores methods, so new methods cannot affect serialization in either direction.

On the write side I add int overloads of setNoOfStudents, setNoOfTeachers and setAverageClassSize. Each one stores the decimal text of the number in the existing field. A negative value throws IllegalArgumentException naming the count, because a negative count is always a caller mistake, and failing at the setter points straight at it. Overloading is safe for existing code. Every current call passes a String and still binds to the String setter. A literal null also still binds to the String version, since an int parameter cannot accept null. The constructor keeps its String parameters and its eleven-argument order, so the call that builds the object in the fragment is unaffected.

On the read side I add getNoOfStudentsAsInt, getNoOfTeachersAsInt and getAverageClassSizeAsInt, each returning Integer. They return null when the stored text is null, blank after trimming, not a whole number, or negative. I chose null over an exception here because the String setters and the constructor still accept any text, and data read back from the server may contain whatever was typed earlier. A getter that throws on such text would be a trap. Null also matches how the class already treats missing optional values, like the Boolean flags that Gson leaves out when they are null.

Both directions share one pair of private static helpers at the end of the class. parseCount trims the text and parses it with Integer.parseInt, catches NumberFormatException, and maps negatives to null. formatCount checks the sign and returns String.valueOf. Keeping the rules in one place means the three counts cannot disagree about what counts as valid. Placing each new getter and setter after its String counterpart keeps the file's layout readable.

Some examples. Today, setNoOfStudents("  120 ") stores "  120 " and nothing can give back 120 without outside parsing. With the new code the stored text is unchanged, so the JSON is still "no_of_students":"  120 ", and getNoOfStudentsAsInt returns 120. If averageClassSize holds "about 30", today it is just text. Afterwards the String getter still returns "about 30" and getAverageClassSizeAsInt returns null. setNoOfTeachers(12) stores "12" and serializes as "no_of_teachers":"12", identical to what setNoOfTeachers("12") produces today. setNoOfTeachers(-1) throws and leaves the previous value in place.

Edge cases I have considered. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless for a count. Text too large for an int fails to parse and gives null, not a wrapped value. "0" is a valid count and returns 0, which is different from null meaning unknown. Decimal text such as "25.5" for the average class size gives null, because these accessors deal only in whole numbers. A caller that needs fractions keeps using the String getter, which is unchanged. None of the getters or setters touch stypend, the facility list or spId.

The comment above the count fields currently says that no numeric range is checked, which will be only half true once this is in. I reword it to say that the JSON still carries quoted text, that the String setters still accept any text, that the int setters reject negatives, and that the AsInt getters return null for anything that is not a non-negative whole number. The only other mention of these fields in the class documentation is the class comment's "counts kept as strings", which stays true.

A test should check the following. Objects built with " 120 ", "abc", "-5" and null in the count positions read back as 120, null, null and null through the new getters, while the String getters return the original text. The int setters store plain decimal text and throw on negatives without changing the field. Serializing with Gson after setNoOfStudents(40) gives "no_of_students":"40", the same output as the String setter with "40". That last check is the one that protects the server contract.

@@ -22,7 +22,9 @@
     private String shifts;
     /**
      * The student count, teacher count and average class size are Strings, so the JSON carries
-     * them as quoted text and no numeric range is checked here.
+     * them as quoted text. The String setters check no numeric range; the int setters reject
+     * negative counts, and the AsInt getters read the text back as a whole number, or null when it
+     * is blank, not a whole number or negative.
      */
     @SerializedName("no_of_students")
     @Expose
@@ -90,6 +92,10 @@
         return averageClassSize;
     }
 
+    public Integer getAverageClassSizeAsInt() {
+        return parseCount(averageClassSize);
+    }
+
     public String getEducationType() {
         return educationType;
     }
@@ -118,6 +124,14 @@
         return noOfTeachers;
     }
 
+    public Integer getNoOfStudentsAsInt() {
+        return parseCount(noOfStudents);
+    }
+
+    public Integer getNoOfTeachersAsInt() {
+        return parseCount(noOfTeachers);
+    }
+
     public String getShifts() {
         return shifts;
     }
@@ -134,6 +148,10 @@
         this.averageClassSize = averageClassSize;
     }
 
+    public void setAverageClassSize(int averageClassSize) {
+        this.averageClassSize = formatCount(averageClassSize, "averageClassSize");
+    }
+
     public void setEducationType(String educationType) {
         this.educationType = educationType;
     }
@@ -162,6 +180,14 @@
         this.noOfTeachers = noOfTeachers;
     }
 
+    public void setNoOfStudents(int noOfStudents) {
+        this.noOfStudents = formatCount(noOfStudents, "noOfStudents");
+    }
+
+    public void setNoOfTeachers(int noOfTeachers) {
+        this.noOfTeachers = formatCount(noOfTeachers, "noOfTeachers");
+    }
+
     public void setShifts(String shifts) {
         this.shifts = shifts;
     }
@@ -173,4 +199,34 @@
     public void setStypend(String stypend) {
         this.stypend = stypend;
     }
+
+    /**
+     * Reads a stored count back as a number. Returns null for null, blank, non-numeric or
+     * negative text instead of throwing, since the String setters accept any text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the quoted text the JSON carries, rejecting negative values.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
